The events folder is meant to leave out events owned by SYS, but an owner name that arrives padded with blanks or null bytes is not recognised as SYS. Such system events should stay out of both the tree and the table, so users see only their own events.

The table model keeps an event when info._schema is null, and otherwise drops it only if equalsIgnoreCase("SYS") holds on the raw string. That comparison handles letter case but not padding. An owner delivered from a fixed-width column, or with trailing null bytes, is a different string to Java, so the event goes into vi as if an ordinary user owned it. On the tree side, mapRow rejects a row only when name is null; after that, the profile's filter alone decides, and nothing there looks at whether the owner is SYS.

The SQL behind the tree probably excludes SYS already, but whether a padded owner gets past it depends on how the server compares trailing blanks, which still has to be checked. I prefer not to rest on that, nor to alter the SQL, because the table loads its events separately and would gain nothing. One small private check, isSystemOwner, used in both places gives tree and table the same idea of a system owner. String.trim() suits it because it strips every leading and trailing character up to and including the space, which covers null bytes as well as blanks.

With "SYS  " as the owner, the present table condition finds no match and adds the event; with the new check the value trims to "SYS" and the event is left out. In mapRow the same owner with a readable event name currently reaches isFilteredIn and can become a SyIQEventNode, whereas it will now return null. An owner of "dba" behaves as before in both places, and "sys" is still dropped from the table.

A null owner must stay acceptable, since the table deliberately keeps events with no schema, so the check answers false for null. The trimming serves only the comparison: the owner passed to the filter and the node, and the one held in info, stay untouched. The Javadoc needs to mention padding. A test should pin down "SYS", "sys", "SYS  ", "SYS" followed by a null byte, "dba", "SYSTEM" and null for the table, and a padded SYS row for mapRow.

@@ -62,7 +62,8 @@
         } catch (Exception e) {
             name = null;
         }
-        if (name == null) {
+        // The owner is checked here too, in case a padded SYS gets past the query.
+        if (name == null || SyIQEventsNode.isSystemOwner(schema)) {
             return null;
         }
         if (this.connProps.isFilteredIn(SyIQEventsNode.NAME, schema, name)) {
@@ -71,9 +72,14 @@
         return null;
     }
 
+    // trim() strips null bytes as well as blanks, so a padded owner name still counts as SYS.
+    private static boolean isSystemOwner(final String owner) {
+        return owner != null && owner.trim().equalsIgnoreCase("SYS");
+    }
+
     /**
-     * Events with no schema are kept. Any schema equal to SYS in any letter case is dropped, so
-     * "sys" and "SYS" are removed while "dba" stays.
+     * Events with no schema are kept. Any schema equal to SYS in any letter case is dropped, with
+     * or without padding around it, so "sys" and "SYS  " are removed while "dba" stays.
      */
     @Override
     public TableModel createTableModel() {
@@ -82,9 +88,7 @@
                 this._database, null, null);
         for (int i = 0; i < events.size(); ++i) {
             final DatabaseObjectInfo info = (DatabaseObjectInfo) events.get(i);
-            if (info._schema == null) {
-                vi.add(info);
-            } else if (info._schema != null && !info._schema.equalsIgnoreCase("SYS")) {
+            if (!SyIQEventsNode.isSystemOwner(info._schema)) {
                 vi.add(info);
             }
         }
